The push delivery tests prove less than they appear to. The background case only checks that some event reached the screen, so an event that lost its title would pass. The running case uses a payload that never asks for a notification, so it cannot show that the app's state decides between a notification and a live event. Both push right after the tap, without waiting for registration. We want the delivered event's contents checked, a message that requests a notification covered while the app runs, successive pushes covered, and delivery exercised only on a registered device.

The two delivery tests cover the two routes a push can take. With the app paused through `AppResource.getInstance().onPause()`, the message becomes a notification, and opening that notification fires the event. With the app running, the event fires at once and nothing is posted. Those are the right two cases, but the checks on them are loose enough that real faults could slip through.

The weakest spot is the end of the background test. Its final assertion looks for `msg=Hello got={` in the screen text, and the match stops at the opening brace. The present lines do check the notification's title, "News", but nothing afterwards confirms that the title travels through the saved intent into the event. Everything after the brace is ignored.

A concrete input makes this plain. The push carries title "News" and message "Hello". Suppose the app drops the payload on the way and the screen ends up reading `msg=Hello got={}`. The present check passes, because that text contains the expected fragment. If the event is read as JSON and asked for its title, the same screen makes `getString("title")` throw, and the test fails as it should.

The second gap is in the running case. It pushes `{"title":"Live"}`, which has no `notification` field, while the background case sends `"notification":true`. So the two tests differ in two things at once, the app's state and the payload. If the app posted a notification whenever the payload asked for one, regardless of state, the running test would still find zero notifications. Sending the background payload to a running app isolates the state as the deciding factor, which is what the comments in both tests already claim.

The third weakness is timing. Both tests call `driver.start().tap("Allow")` and then go straight on to the push. The file's own header says registration does not finish inside the tap, so the push may arrive while registration is still under way. A real sender could not reach a device before it had registered. I want both tests, and any new ones, to start from a device the server already knows, so a small shared start taps Allow, waits for one request and asserts that the registered id is `device-4711`. The wait itself does not fail when it times out, so that assertion is what makes a missing registration visible.

For reading the event I consider simply lengthening the string comparison, as the running test does with its complete `got={"title":"Live","fromBackground":""}`. That works for a tiny payload, but the background one has seven fields, including a null sound, and a full string would also pin the field order and whatever `fromBackground` holds on that route. I do not know that value from these tests, and I would rather not fix it by guesswork. Parsing and asking for named fields says what matters and nothing more. The exact string for the running case stays, since it is already a stronger check.

The parsing can be short. `shownEvent` finds the last `got={` on the screen, fails with the whole screen text if there is none, and hands the rest to `JSONObject`. On Android that constructor reads the first value and ignores what follows, so text after the event does not need trimming. For a screen holding `got={"title":"Live","fromBackground":""}` it yields an object with title "Live" and an empty `fromBackground`. The class belongs to the Android platform, so no dependency is needed, only an import.

I take the last occurrence rather than the first so that the helper would still return the newest event if the screen ever listed several. Whether the screen replaces or appends is a separate question, and it deserves its own test. Two pushes to a running app, "First" and then "Second", should each be readable in turn, and the first title should be gone after the second push. The tests today send only one push each, so a screen stuck on its first event would go unnoticed. I expect replacement, because the screen probably shows a single value after `got=`, but that has to be confirmed by running it.

In the background case there is also a moment worth checking between the push and the opening. The comment says the push becomes a notification rather than an in-app event, yet nothing verifies the second half. If the event fired immediately as well, the final assertion would be satisfied before the notification was opened. Asserting that `got={` is not yet on the screen at that point closes this. I also want exactly one notification instead of just taking index zero, since a duplicate would be invisible today.

The notification's text is the remaining piece of that test. Its title is compared with "News", but the message is never read from the notification itself. Robolectric's shadow offers `getContentText` beside `getContentTitle`, so comparing it with "Hello" is natural. It assumes the app places the message in the ordinary content text, which is probably so, and the first run should confirm it.

With a third user of the notification manager, the cast and the lookup are worth sharing, so `notifications` returns the posted list. The payload gets a small builder taking title and message, so the background test and its running counterpart send the same fields. That sameness is the point of the comparison, and two copied literals could drift apart. Starting the saved intent and settling for 5000 ms also moves into one method, named for what it does. I leave the fixed settle as it is, because replacing it with polling is a different concern.

Nothing in the existing checks should get weaker. The title comparison, the `msg=Hello got={` fragment, the full event string for "Live" and the zero notifications while running all remain. The fragment check is still useful, because it covers the `msg` part that the parsed event does not.

The header describes how the tests work, and it should say how events are read now that this has its own helper. What the tests must pin down, in the end, is that the payload arrives with its fields intact on both routes, that the app's state and not the payload picks the route, and that a later push takes the place of an earlier one. If any of the new assertions fails, that is a question about the app's behaviour to settle, not a reason to loosen the test.

@@ -3,8 +3,10 @@
  * PushRegistrationServer. setUp starts the server, installs the push app and writes the server's
  * address into the serverUrl preference, which must happen before driver.start(). tearDown stops
  * the server. Registration does not finish inside the tap, so waitForRequests lets the driver run
- * until the server has seen enough requests. Pushes enter through driver.push, and notifications
- * are read back from Robolectric's shadow NotificationManager.
+ * until the server has seen enough requests. The delivery tests begin with startOptedIn, so that
+ * the device is registered before anything is pushed. Pushes enter through driver.push.
+ * Notifications are read back from Robolectric's shadow NotificationManager, and events from the
+ * JSON that the app's screen shows after "got=".
  */
 package com.elrevio;
 
@@ -15,6 +17,7 @@
 
 import com.elrevio.stubs.PushRegistrationServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,8 +27,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,40 @@
 		}
 	}
 
+	/** Starts the app, allows push and waits until the server knows the device. */
+	private void startOptedIn() {
+		driver.start().tap("Allow");
+		waitForRequests(1);
+		assertEquals(Arrays.asList("device-4711"), server.getRegisteredIds());
+	}
+
+	/** A message that asks for a notification. */
+	private static String notePayload(String title, String message) {
+		return "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"sound\":null,\"notification\":true,"
+				+ "\"vibrate\":false,\"flash\":false,\"badge\":1}";
+	}
+
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	private void open(Notification note) {
+		// Starting the notification's saved intent does what tapping it would. settle(5000) gives
+		// the activity time to open and fire the event.
+		RuntimeEnvironment.getApplication().startActivity(shadowOf(note.contentIntent).getSavedIntent());
+		driver.settle(5000);
+	}
+
+	/** The event that the screen shows last; fails if it shows none. */
+	private JSONObject shownEvent() throws Exception {
+		String screen = driver.screenText();
+		int at = screen.lastIndexOf("got={");
+		assertTrue("no event on screen: " + screen, at >= 0);
+		// JSONObject reads the first value and ignores the screen text behind it.
+		return new JSONObject(screen.substring(at + "got=".length()));
+	}
+
 	@Test
 	public void optInRegistersWithServerAndUnsubscribeTurnsItOff() {
 		driver.start();
@@ -78,31 +117,55 @@
 
 	@Test
 	public void pushInBackgroundIsNotedAndOpensTheAppWithItsEvent() throws Exception {
-		driver.start().tap("Allow");
+		startOptedIn();
 		// Pausing AppResource puts the app in the background, so the push below becomes a
 		// notification rather than an in-app event.
 		AppResource.getInstance().onPause();
-		driver.push("{\"title\":\"News\",\"message\":\"Hello\",\"sound\":null,\"notification\":true,"
-				+ "\"vibrate\":false,\"flash\":false,\"badge\":1}"); // from the app's sender, through its receiver
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification note = shadowOf(nm).getAllNotifications().get(0);
+		driver.push(notePayload("News", "Hello")); // from the app's sender, through its receiver
+		// The event has to wait until the notification is opened.
+		assertFalse(driver.screenText(), driver.screenText().contains("got={"));
+		assertEquals(1, notifications().size());
+		Notification note = notifications().get(0);
 		assertEquals("News", shadowOf(note).getContentTitle().toString());
-		// Starting the notification's saved intent does what tapping it would. settle(5000) gives
-		// the activity time to open and fire the event.
-		RuntimeEnvironment.getApplication().startActivity(shadowOf(note.contentIntent).getSavedIntent());
-		driver.settle(5000);
+		assertEquals("Hello", shadowOf(note).getContentText().toString());
+		open(note);
 		assertTrue(driver.screenText(), driver.screenText().contains("msg=Hello got={"));
+		JSONObject event = shownEvent();
+		assertEquals("News", event.getString("title"));
+		assertEquals("Hello", event.getString("message"));
 	}
 
 	@Test
 	public void pushWhileRunningFiresTheEventWithoutNote() {
-		driver.start().tap("Allow");
+		startOptedIn();
 		driver.push("{\"title\":\"Live\"}");
 		// With the app running, the payload goes straight to the app's event, with an empty
 		// fromBackground value, and no notification is posted.
 		assertTrue(driver.screenText().contains("got={\"title\":\"Live\",\"fromBackground\":\"\"}"));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushAskingForANoteStillFiresTheEventWhileRunning() throws Exception {
+		startOptedIn();
+		// The same payload becomes a notification in the background test, so only the app's state
+		// can make the difference here.
+		driver.push(notePayload("News", "Hello"));
+		JSONObject event = shownEvent();
+		assertEquals("News", event.getString("title"));
+		assertEquals("Hello", event.getString("message"));
+		assertEquals("", event.getString("fromBackground"));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void laterPushReplacesTheEventOnScreen() throws Exception {
+		startOptedIn();
+		driver.push("{\"title\":\"First\"}");
+		assertEquals("First", shownEvent().getString("title"));
+		driver.push("{\"title\":\"Second\"}");
+		assertEquals("Second", shownEvent().getString("title"));
+		assertFalse(driver.screenText(), driver.screenText().contains("\"title\":\"First\""));
 	}
 
 	@Test
